When the main screen is recreated, for example after a rotation, the bottom navigation always jumps back to the videos tab. The user's open tab is lost even though its fragment was already restored into the content area. It also happens when the remove-ads pack has been bought and that item is removed. The bottom menu should open on the tab whose fragment is already shown, with that tab checked and coloured as selected. Only when nothing is shown yet should it fall back to videos. Fresh launches should behave exactly as they do now.

Today onInit installs the selection listener, applies the item colours and label mode, and then calls onBottomNavigationViewDefaultScreen. That method always selects R.id.nav_bottom_videos. When the pack flag is stored, onInit removes nav_remove_ads and selects nav_bottom_videos a second time. The listener sends every selection to onBottomMenuClick. There, the fragment in navigation_content is compared by type, and a new fragment is built only when the tapped tab is not the one already shown.

That design breaks when the activity is recreated. The fragment manager restores whatever fragment was in navigation_content, say a ChannelsFragment. Then onInit selects videos unconditionally. The listener sees that the current fragment is not a VideosFragment, creates a new one and replaces the restored channels screen. The user lands on videos again. The fact that the right fragment was already on screen is thrown away.

The fix is to decide the start tab from the content area before anything is selected. I read it first, at the top of onInit, because any selection can replace the content fragment. A ChannelsFragment maps to nav_bottom_channels and a MoreFragment maps to nav_bottom_more. Anything else, including no fragment at all, maps to nav_bottom_videos, so a fresh launch keeps its current start. nav_remove_ads never comes out of this, because no fragment belongs to it. The ads branch can therefore reselect the same start tab after removing that item. onBottomNavigationViewDefaultScreen takes the item id to select.

I considered saving the selected id in the saved-instance bundle instead. That would need the activity to pass a Bundle into onInit, and MainScreen only calls onInit(). The content fragment is already the record of which tab was open, and onBottomMenuClick already compares fragments by type. Deriving the tab from the fragment keeps one source of truth and leaves the call site untouched.

There is a side effect I have to handle. When the start tab's fragment is already shown, onBottomMenuClick leaves selectedFragment null, so onReplaceContent never runs. That is the only place the colours are refreshed after a selection change. onInit applied the colours before the default selection, while the checked item was still the view's own initial one. Without a further refresh, channels would be checked but still painted with the unselected colours.

So onBottomNavigationViewDefaultScreen now calls onBottomNavigationViewSelector right after setSelectedItemId. The ads branch goes through that same method rather than calling setSelectedItemId itself. Removing a menu item probably rebuilds the item views, so they need fresh tints there too. The comment in that branch now says the start tab stays checked rather than the videos tab. The header comment and the class javadoc also talk about selecting the videos tab or default tab, so both are reworded to describe the start tab.

Two examples. First, the activity is recreated while channels is open. Today there is no start lookup: videos is selected and a new VideosFragment replaces the restored ChannelsFragment. Afterwards, getStartItemId returns nav_bottom_channels. Selecting it leaves selectedFragment null, so nothing is replaced, and the colour pass paints channels as selected. Second, a fresh launch. findFragmentById returns null, so the start tab is nav_bottom_videos. The listener builds a VideosFragment as before, and the only difference is one extra colour pass. If the pack is bought and More was restored, the menu shrinks to three items and more is reselected. No replacement happens, so getItemIndexByItemId is not involved.

MainScreen separately removes nav_remove_ads and selects nav_bottom_videos, probably right after a purchase. That path does not go through onInit and keeps its behaviour. A test should recreate the activity with channels and with more open, and check the checked item and the class of the content fragment. It should check that a fresh launch still opens videos. It should also cover the case where the pack flag is stored and More is restored, making sure More stays checked after the removal.

@@ -2,8 +2,10 @@
  * Runs the main screen's bottom navigation: each tab tap swaps the fragment shown in
  * navigation_content, and item colours are set by hand for checked and unchecked items. The
  * constructor must run after the activity's layout is set, since it looks up the view there.
- * onInit installs the selection listener before selecting the videos tab, so that selection loads
- * VideosFragment through the listener. onInit also removes the remove-ads item when the pack flag
+ * onInit installs the selection listener before selecting the start tab, so that selection loads
+ * the tab's fragment through the listener. The start tab is the one whose fragment is already in
+ * navigation_content (for example restored after the activity was recreated), or the videos tab
+ * when there is none. onInit also removes the remove-ads item when the pack flag
  * is stored, and a tab whose fragment is already shown is not reloaded.
  */
 package ro.brasator.box.gui.screens.main.bottom;
@@ -35,7 +37,8 @@
 
 /**
  * - Class which implement bottom navigation view menu
- * - onInit will init bottom navigation view and select the default tab
+ * - onInit will init bottom navigation view and select the start tab (the tab of the fragment
+ *   already shown, or the videos tab)
  */
 public class BottomMenu {
 
@@ -53,16 +56,18 @@
 	}
 
 	public void onInit() {
+		// Read before any selection, because selecting a tab may replace the content fragment.
+		final int startItemId = getStartItemId();
 		// Must come before onBottomNavigationViewDefaultScreen, because setSelectedItemId runs
 		// this listener, and the listener is what loads the first fragment.
 		onBottomNavigationViewClickAction(getBottomNavigationView());
 		onBottomNavigationViewSelector(getBottomNavigationView());
 		onBottomNavigationViewShiftMode(getBottomNavigationView(), false);
-		onBottomNavigationViewDefaultScreen();
+		onBottomNavigationViewDefaultScreen(startItemId);
 		if (AppPreferences.getInstance().hasAdsPackBought()) {
 			getBottomNavigationView().getMenu().removeItem(R.id.nav_remove_ads);
-			// Reselecting after the removal keeps the videos tab checked.
-			getBottomNavigationView().setSelectedItemId(R.id.nav_bottom_videos);
+			// Reselecting after the removal keeps the start tab checked.
+			onBottomNavigationViewDefaultScreen(startItemId);
 		}
 	}
 
@@ -83,8 +88,29 @@
 		}
 	}
 
-	private void onBottomNavigationViewDefaultScreen() {
-		getBottomNavigationView().setSelectedItemId(R.id.nav_bottom_videos);
+	private void onBottomNavigationViewDefaultScreen(int itemId) {
+		getBottomNavigationView().setSelectedItemId(itemId);
+		// When the tab's fragment is already shown nothing is replaced, so onReplaceContent does
+		// not refresh the colours; refresh them here for the newly checked item.
+		onBottomNavigationViewSelector(getBottomNavigationView());
+	}
+
+	/**
+	 * Returns the tab of the fragment already shown in navigation_content, such as one the
+	 * fragment manager restored after the activity was recreated, or nav_bottom_videos when
+	 * there is none.
+	 */
+	private int getStartItemId() {
+		if (getFragmentManager() != null) {
+			final Fragment fragment = getFragmentManager().findFragmentById(R.id.navigation_content);
+			if (fragment instanceof ChannelsFragment) {
+				return R.id.nav_bottom_channels;
+			}
+			if (fragment instanceof MoreFragment) {
+				return R.id.nav_bottom_more;
+			}
+		}
+		return R.id.nav_bottom_videos;
 	}
 
 	private void onBottomNavigationViewClickAction(final BottomNavigationView bottomNavigationView) {
